The elapsed and total time labels on the audio screens are rebuilt from a millisecond position on every playback progress update. Each update pays for parsing and running a full format string just to print two small numbers. Producing the "mm:ss" text should be cheap. The output must not change, including the digits used in locales with their own numerals and the result for negative or very long durations.

Today `formatDuration` turns the millisecond value into whole minutes and leftover seconds, then passes both to `String.format(Locale.getDefault(), "%02d:%02d", ...)`. The audio screens call it with the current playback position each time the progress text is refreshed. That refresh is almost certainly driven by a repeating timer or seek bar callback, so this is the app's most frequently run helper. `String.format` builds a new Formatter, parses the pattern into parts, and goes through the general integer conversion path for each argument. That is a lot of machinery to print at most a handful of characters.

The obvious shortcut is plain concatenation with `Long.toString` and a manual leading zero, but that would change the output. With `Locale.getDefault()`, `%02d` writes digits relative to the locale's zero digit. In a locale whose numbers use their own digits, such as an Arabic-Indic locale, the labels come out in those digits today, and an app about prayer times very likely runs in such locales. So I build the string with a small `StringBuilder`. I take the zero digit from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, which is what the Formatter consults, and that lookup is probably cached per locale. Each field gets a leading zero when it is below ten, and every ASCII digit of `Long.toString` is shifted by that zero digit. `%d` without the comma flag never adds grouping separators, so skipping grouping matches too.

Negative input is the awkward case. `minutes` and `seconds` truncate toward zero, so -500 gives 0 and 0 on both paths and prints "00:00". But -1500 gives 0 minutes and -1 seconds, and the Formatter prints "00:-1" with a possibly localized minus sign. Rather than copy that behaviour by hand, I keep the existing `String.format` call for any negative field. Positions from a media player should not be negative, so the fast path covers normal use. Minutes are still not wrapped into hours, and `%02d` only pads, never truncates, so the helper must append every digit of a larger value.

Two examples. For 3725000 ms, minutes is 62 and seconds is 5. The old code gives "62:05", and the new code appends "62", ":", then a zero digit and "5", also giving "62:05". For 6000000 ms, minutes is 100 and seconds is 0: both give "100:00". In a locale whose zero digit is U+0660, 65000 ms gives the Arabic-Indic digits for "01:05" on both paths.

The change needs one new import, `java.text.DecimalFormatSymbols`, and a small private helper next to `formatDuration`. The public signature and every caller stay as they are. A test should compare the new result with `String.format(Locale.getDefault(), "%02d:%02d", ...)` for 0, 5000, 65000, 3725000, 6000000 and -1500 ms. It should run under a default locale with ASCII digits and under one with a different zero digit.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -133,8 +134,32 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
-        return String.format(Locale.getDefault(),
-                "%02d:%02d", minutes , seconds);
+        if (minutes < 0 || seconds < 0) {
+            // Negative values keep the Formatter path so their sign handling stays as it was.
+            return String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes , seconds);
+        }
+
+        // This runs on every playback progress update, so the fields are built by hand instead of
+        // parsing a format string each time. Digits follow the default locale's zero digit, as
+        // %02d does, so localized numerals are unchanged.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, minutes, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds, zero);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        // Pads to at least two digits like %02d, never truncates longer values.
+        if (value < 10) {
+            sb.append(zero);
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 
     public static boolean isServiceRunning(Context context , Class<?> serviceClass) {
